Swiping the last few cards quickly can request the same recommend page more than once. The same users then appear twice in the stack and the page offset skips users. While one request for more cards is in flight, no second request should go out.

In `onSwiped`, once `adapter.getData().size() <= 2`, the fragment asks `presenter.loadUserList` for the cards from `page` on. `page` only grows in `showSessions`, when a result arrives. Every swipe made before that result asks again with the same offset. Say the first result holds 20 cards, so `page` is 20. The user swipes down to two cards, which sends a request from 20, and swipes again at one card, which sends a second request from 20. If both answers hold 20 users, the stack gets the users from 20 to 39 twice. `page` then ends at 60, so the next request starts at 60 and users 40 to 59 are never shown. The retry tip has the same problem. It can be tapped after `onAllSwiped` while the `onSwiped` request is still pending, and that sends another request with the same offset.

I want one in-flight flag. Both follow-up request sites check it and set it, and the two presenter answers clear it. Guarding on the card count or on the tip's visibility would not help: the count keeps falling while the request is pending, and visibility says nothing about an outstanding call. With the flag, the second swipe in the example sends nothing. When the single answer arrives, `page` moves to 40, and the next low-stack swipe asks from 40.

The flag has to be cleared in `setSessionState` as well as in `showSessions`, or a failed request would block loading for good. In `showSessions` I clear it before the null check, so a null result also frees the next request. If the presenter ever finishes without calling either method, the flag would stay set. That probably does not happen, but it still has to be checked against the presenter. The first load in `initView` is left alone: no card can be swiped before its result arrives, and the loading dialog covers the screen while it runs. On a retry tap the dialog is still shown, and it is dismissed when the pending answer arrives in `showSessions`.

A test should swipe until two cards remain, then swipe again before the next page arrives. It should then check that the loaded users hold no duplicate ids and that `page` equals the number of cards loaded.

@@ -105,15 +105,22 @@
      * Offset into the recommend list. It grows by each result's item count.
      */
     public int page = 0;
+    /**
+     * True while a follow-up page request is in flight; cleared when the presenter answers.
+     */
+    public boolean loadingMore;
 
     private void initCardSwipe() {
         sgin_fail_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retries from the current page offset, so cards already loaded are not requested
-                // again.
+                // again. A request already in flight is not sent a second time.
                 loadingDialog.show();
-                presenter.loadUserList("recommend", page, currentUser, 1);
+                if (!loadingMore) {
+                    loadingMore = true;
+                    presenter.loadUserList("recommend", page, currentUser, 1);
+                }
             }
         });
         cardSwipeCallback = new CardSwipeCallback();
@@ -142,8 +149,10 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, FriendItem friend, int direction) {
                 // Loads more once two or fewer cards remain. Example: page 20 (set by the first
-                // result of 20) asks for the cards from 20 on.
-                if(adapter.getData().size() <= 2){
+                // result of 20) asks for the cards from 20 on. Only one such request is sent at a
+                // time, since page only moves once its result arrives.
+                if(!loadingMore && adapter.getData().size() <= 2){
+                    loadingMore = true;
                     presenter.loadUserList("recommend", page, currentUser, 1);
                 }
             }
@@ -488,13 +497,16 @@
 
     @Override
     public void setSessionState(String state, boolean isInit) {
-        // Whatever state is passed, it shows the retry tip and hides the buttons.
+        // Whatever state is passed, it shows the retry tip and hides the buttons, and the next
+        // page may be requested again.
+        loadingMore = false;
         sgin_fail_tips.setVisibility(View.VISIBLE);
         sign_buttn.setVisibility(View.GONE);
     }
 
     @Override
     public void showSessions(List<FriendItem> items) {
+        loadingMore = false;
         loadingDialog.dismiss();
         // A null list only dismisses the dialog; cards, page and visibility stay unchanged.
         if (null != items) {
